A 168-pin coherent register read breaks when the module's reply is shorter or malformed. Today the decoder only checks whether the echoed identifier matches. It assumes the reply holds two identifier tokens, a hex length token, and as many payload pairs as that token declares. A reply cut short, a non-hex length byte, or a length that promises more data than arrived makes decoding throw instead of producing a result. Such replies should come back as a failed read (ERR with empty data), the same as an identifier mismatch, so callers see one failure shape.

The register-read handler takes the token string from the base decoder and splits it on single spaces. It then indexes tokens 0 and 1 to rebuild the echoed identifier and parses token 2 as a hex length. Finally it joins from index 2 up to 2 + 2 * dataLen + 1. None of these steps checks the reply against the array it indexes. The only failure it turns into a result is an identifier mismatch, which sets ERR and clears the data. Every other malformed reply escapes as an unchecked exception from inside the decoder.

There are three such cases. A reply with fewer than three tokens fails at the array index. An empty data string splits into a single empty token, so it fails as early as index 1. A length token that is not hex makes Integer.parseInt throw NumberFormatException. A length token that declares more pairs than the reply carries makes StringUtils.join read past the end of the array, because join walks every index from start to end. A module that answers with a truncated frame, which a serial-style transport can plausibly produce, is therefore not reported as a bad read. It aborts whatever collection step called the decoder. The caller is reached through the command object that constructs this decoder, and probably has no handling for these exceptions.

As an example, take a reply whose identifier matches and whose tokens are "xx yy 02 AA BB". That is five tokens with a length of 02. Today the end index is 2 + 4 + 1 = 7, and the join fails past index 4. With the new check, the available pairs are (5 - 3) / 2 = 1. That is fewer than the declared 2, so the read returns ERR with empty data. A well-formed seven-token reply "xx yy 02 AA BB CC DD" allows (7 - 3) / 2 = 2 pairs, passes, and still yields "02 AA BB CC DD" with status OK. A reply whose third token is "ZZ" currently throws NumberFormatException. It will now give ERR with empty data.

I want all of these to look exactly like the identifier mismatch. That means status DEF_VAL_ERR and empty data, set in that same order. I pull those two setter calls into a small private helper and use it for the mismatch too, so the failure shape cannot drift between the branches. Catching the exceptions around the whole method would be shorter. But it would also hide genuine faults, for example whatever Common.getLoByte or Common.getLoWord might throw for reasons unrelated to the reply's shape. Explicit checks at each point where the reply's structure is assumed keep the intent readable.

The length check is written as dataLen > (length - 3) / 2 rather than computing 2 + 2 * dataLen + 1 and comparing it to the length. A length token such as "7FFFFFFF" parses fine, and doubling it would overflow int. The division form cannot overflow. It is still exact: because 2 * dataLen is even, floor((length - 3) / 2) >= dataLen holds exactly when length - 3 >= 2 * dataLen. Parsing goes through a helper that returns -1 on NumberFormatException. A negative result is rejected by the same condition, and that also covers a literal "-1" token, which Integer.parseInt would accept with radix 16. A leading "+" still parses as before, which I leave alone because it does no harm.

I name the two structural numbers, the header length of three tokens and the length-token index of 2, as private constants. The minimum-token check, the bound, and the join's start and end indexes then all visibly refer to the same layout. The literal 0 and 1 for the identifier bytes stay as they are, since they read naturally next to each other. The existing comment about the length token counting pairs stays true. I extend it to say that a non-hex or oversized length now fails the read. I also update the class header and the method's Javadoc, which today describe the mismatch as the only error path.

Write and auxiliary handling is untouched. Writes are checked only for "fail" by the base decoder, and aux replies are passed through as tokens without interpretation, so neither indexes the array. The unknown-command branch also keeps returning a bare ModuleCmdResult. Callers that got a result today for well-formed replies get the identical result. The only visible difference is that replies which used to throw now come back as ERR with empty data.

Tests should pin down several cases. A matching seven-token reply with length 02 returns the five tokens from index 2 onward with OK. The same reply missing its last token returns ERR and "". A reply with only two tokens returns ERR. An empty data string returns ERR, assuming the base decoder lets an empty string through with a non-ERR status, which still has to be checked. A length token of "ZZ" returns ERR, and so does "7FFFFFFF" with a short payload, which must not overflow. A length of "00" on a three-token reply returns just that token with OK. An identifier mismatch still returns ERR with empty data.

Tokens beyond the declared payload remain silently ignored, as they are now. A longer-than-declared reply is harmless to the join and may carry trailing fields the decoder does not care about. Rejecting it would change results for replies that work today.

@@ -1,7 +1,10 @@
 /*
  * Decodes replies from 168-pin coherent modules by routing each command type to a handler that
  * builds on the base modCmdDeFrm. Register reads verify that the echoed command identifier matches
- * the request, then keep only the length token and its payload. Register writes are checked only
+ * the request, then keep only the length token and its payload. A read reply too short for its
+ * identifier and length tokens, with a length token that is not hex, or carrying fewer payload
+ * pairs than the length token declares, is reported as ERR with empty data instead of throwing.
+ * Register writes are checked only
  * for success, and auxiliary commands return the base decoder's token string unchanged. A command
  * type other than the three handled yields a freshly constructed ModuleCmdResult with no fields
  * set here.
@@ -23,6 +26,11 @@
  * <p>解帧168PIN相干</p>
  */
 public class CmdDeFrm168PinCoh extends CmdDeFrm {
+    // Register read reply layout: two identifier tokens followed by the length token.
+    private static final int REG_RD_RSP_HEAD_NUM = 3;
+
+    private static final int REG_RD_LEN_IDX = 2;
+
     public CmdDeFrm168PinCoh(ModuleInfo moduleInfo, NeInfo neInfo) {
         super(moduleInfo, neInfo);
     }
@@ -43,7 +51,9 @@
     /**
      * Expects the tokens in this order: two identifier bytes, a length token, then the payload.
      * The low bytes of the first two tokens are concatenated and compared case-insensitively with
-     * the low word of the requested id. A mismatch clears the data and sets ERR.
+     * the low word of the requested id. A mismatch clears the data and sets ERR, as does a reply
+     * with fewer than three tokens, a length token that is not hex, or a payload shorter than the
+     * length token declares.
      */
     private ModuleCmdResult modRegRdCmdDeFrm168PinCoh(ModuleMsaCmdParas cmdParas, String cmdRst) {
         ModuleCmdResult cmdResult = modCmdDeFrm(cmdRst, EnumConstValue.DEF_VAL_YES);
@@ -51,19 +61,45 @@
             return cmdResult;
         }
         String[] cmdRstDataArray = cmdResult.getCmdOprData().split(" ");
+        if (cmdRstDataArray.length < REG_RD_RSP_HEAD_NUM) {
+            return setRegRdErr(cmdResult);
+        }
         String cmdId = Common.getLoWord(cmdParas.getCmdId());
         String newCmdId = Common.getLoByte(cmdRstDataArray[0]) + Common.getLoByte(cmdRstDataArray[1]);
         if (!StringUtils.equalsIgnoreCase(cmdId, newCmdId)) {
-            cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
-            cmdResult.setCmdOprData("");
-            return cmdResult;
+            return setRegRdErr(cmdResult);
         }
         // The length token is hex and counts pairs of tokens. The join keeps the length token plus
-        // 2 * dataLen tokens; e.g. "02" keeps indexes 2 through 6, five tokens in all.
-        int dataLen = Integer.parseInt(cmdRstDataArray[2], 16);
-        cmdResult.setCmdOprData(StringUtils.join(cmdRstDataArray, " ", 2, 2 + 2 * dataLen + 1));
+        // 2 * dataLen tokens; e.g. "02" keeps indexes 2 through 6, five tokens in all. A length token
+        // that is not hex, or that declares more pairs than the reply carries, fails the read.
+        int dataLen = parseRegRdDataLen(cmdRstDataArray[REG_RD_LEN_IDX]);
+        if (dataLen < 0 || dataLen > (cmdRstDataArray.length - REG_RD_RSP_HEAD_NUM) / 2) {
+            return setRegRdErr(cmdResult);
+        }
+        cmdResult.setCmdOprData(
+            StringUtils.join(cmdRstDataArray, " ", REG_RD_LEN_IDX, REG_RD_LEN_IDX + 2 * dataLen + 1));
         cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
         return cmdResult;
+    }
+
+    /**
+     * Marks a register read as failed: the status is set to ERR and the data cleared.
+     */
+    private ModuleCmdResult setRegRdErr(ModuleCmdResult cmdResult) {
+        cmdResult.setCmdOprStatus(EnumConstValue.DEF_VAL_ERR);
+        cmdResult.setCmdOprData("");
+        return cmdResult;
+    }
+
+    /**
+     * Parses the hex length token of a register read reply, giving -1 when it is not hex.
+     */
+    private int parseRegRdDataLen(String lenToken) {
+        try {
+            return Integer.parseInt(lenToken, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private ModuleCmdResult modRegWrCmdDeFrm168PinCoh(String cmdRst) {
